The cache refresh reports a change every time it sees the playlist's current track, even when that track already has the right playback state. While a track plays or is paused, every refresh therefore redraws the whole list for nothing. The method also carries two near-identical track loops, one for when the audio service is bound and one for when it is not, and the pin check is written out twice. The refresh should report a change only when a state or pin really changes, and the two paths should share one loop so they cannot drift apart.

Today doInBackground has two loops over the playlist. When audio.audioService is not null, the first loop runs the pin check, the auto-cache download, the reset of stale PLAYING or STREAMING entries to STOPPED, and finally sets PLAYING, STREAMING or PAUSED on the current track. When the service is null, a second loop repeats only the pin check: kept items are unpinned if caching is off or the track is no longer protected. The pin check appears in both loops with the same nested conditions, so any future change has to be made twice.

The redraw problem is in the last step of the first loop. When playingPlaylist and playing are both true, the code calls setCacheState with the state that matches the service and sets changed to true without looking at the stored state. The comment above it says so: "It reports a change even if the state was already set." onPostExecute calls notifyDataSetChanged on the list adapter whenever the result is true, unless the task was cancelled or the adapter is null. So while a track plays, every refresh returns true and the list is redrawn even though nothing in it changed. The task is probably rerun often, since Audio69954 keeps a pendingTask field, so this cost adds up.

Take a playlist of three cached tracks. The service plays track two from the same playlist without streaming, and track two's cache entry is already PLAYING. None of the tracks is kept. Today the loop reaches track two and its state is PLAYING. The reset is skipped because playing is true. It then calls setCacheState(path, PLAYING) and sets changed to true, so the task returns true and the adapter is notified. With the new lines, the known state for track two is PLAYING and the target state is PLAYING. They are equal, so no setter is called, changed stays false and no redraw happens.

Second example: same playlist, but the service is paused while the entry still says PLAYING. Both versions call setCacheState(path, PAUSED) and return true, because the known state differs from the target. Real transitions still redraw the list.

I am unifying the two loops into one instead of patching only the current-track branch. I am doing both at once because the comparison needs the stored state, and the stored state comes from the cacheItem that the pin check already fetches. Once the loop body is organised around that one lookup, the null-service path is the same loop with the service-dependent parts turned off. I add a serviceBound flag. playingPlaylist becomes serviceBound combined with the existing isIdenticalTo check, and currentItem falls back to AudioItem.empty() as before. The download and the STOPPED reset sit behind serviceBound. The current-track step sits behind playing, and playing can only be true when the service is bound and plays this playlist.

I fold playingPlaylist into playing. Today playing is AudioItem.matches(item, currentItem) alone, but it is only ever used together with playingPlaylist: the reset tests !playingPlaylist || !playing, and the setter tests playingPlaylist && playing. Defining playing as playingPlaylist && matches(...) leaves both tests with the same truth values. The reset condition becomes simply !playing. This also means that when the service is unbound, matches is never called against the empty item, which the current else branch never did either.

Two small private helpers keep the loop readable. The first performs the pin check and reports whether it unpinned anything. It keeps the same short-circuit order: isKept first, then !cacheEnabled, then Audio69954.isTrackProtected. So isTrackProtected is still called only for kept items while caching is on. The second maps the service to the target state the way the present branch does. isPlaying with isStreaming gives STREAMING, isPlaying alone gives PLAYING, and isPaused gives PAUSED. Otherwise it returns null, and then nothing is set, just as today, when neither branch applies. The second helper is only called when playing is true, which implies the service is bound, so it can dereference audio.audioService safely.

The known state is tracked in a local. It starts as null. When the cache contains the path, it takes cacheItem.getState(), which the current code already reads at the same point, after the pin check. When the reset sets STOPPED, the local is updated to STOPPED as well. A playing track never goes through the reset, so for the current track the local is the state read from the cache item. The comparison is therefore against what the service held a moment earlier, which is the same data the present branch conditions use.

One edge case needs a decision. The current track may not be in the cache at all, so contains returns false. Today setCacheState is still called for it and changed becomes true. With the known state left at null and the target never null when it is applied, the comparison still differs. The call and the report happen exactly as before. I keep this on purpose, because I do not know what setCacheState does for an unknown path and I do not want to change it.

Another case is an entry that is QUEUED when auto-caching is on and the track is the current one. Today the download starts, and then the current-track step sets PLAYING or STREAMING and reports a change. In the new loop the known state is QUEUED, which differs from the target. The same two calls happen and changed is true. Starting a download on its own still does not set changed, and I keep the comment that says so.

Cancellation stays checked per track in the single loop condition, so a cancelled run still stops partway. That now applies to the unbound path too, which already used the same condition. When the playlist or the cache service is missing, the outer else is not touched and still returns false. onPostExecute is not touched either.

The comment that claimed a change is reported even when the state was already set is now false, so I rewrite it to say that a change is reported only when the state differs. The comment about the unbound path moves to the shared setup, because it now describes a flag rather than a separate branch. The comment in front of doInBackground already says it returns whether anything changed, and that is now literally true.

A test should cover a bound service that plays a track whose entry is already PLAYING and expect false with no setCacheState call. It should cover the paused case with a PLAYING entry and expect true and PAUSED. It should cover a stale STREAMING entry on a track that is not playing and expect STOPPED and true. It should cover an unbound service with a kept, unprotected item and expect it unpinned and true, with no state changes and no download. A final case should cancel midway and check that later tracks are left alone.

@@ -11,6 +11,29 @@
 	Audio69954 audio;
 	
 	protected final void onCancelled() {
+	}
+
+	// Unpins a kept item when caching is off or the track is no longer protected; returns whether
+	// it did.
+	private boolean unpinIfUnprotected(String path, CacheItem cacheItem, boolean cacheEnabled) {
+		if (cacheItem.isKept() && (!cacheEnabled || !Audio69954.isTrackProtected(audio, path))) {
+			audio.audioCacheService.setPinned(path, false);
+			return true;
+		}
+		
+		return false;
+	}
+
+	// The cache state the current track should show, or null when the service neither plays nor
+	// pauses. Only called while the audio service is bound.
+	private CacheState currentPlaybackState() {
+		if (audio.audioService.isPlaying()) {
+			return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		} else if (audio.audioService.isPaused()) {
+			return CacheState.PAUSED;
+		}
+		
+		return null;
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -35,91 +58,58 @@
 		if ((audio.playlist != null) && (audio.audioCacheService != null)) {
 			boolean cacheEnabled = CacheSettings.isCacheEnabled();
 			boolean autoCacheEnabled = CacheSettings.isAutoCacheEnabled();
-			int len;
+			// Without the audio service only the pin check runs, and playback states are left
+			// untouched. Playback states apply only when the service plays this same playlist.
+			// Otherwise currentItem is the empty item, so no track counts as playing.
+			boolean serviceBound = audio.audioService != null;
+			boolean playingPlaylist = serviceBound && audio.playlist.isIdenticalTo(audio.audioService.getPlaylist());
+			AudioItem currentItem = playingPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+			int len = audio.playlist.size();
 			
-			if (audio.audioService != null) {
-				// Playback states apply only when the service plays this same playlist. Otherwise
-				// currentItem is the empty item, so no track counts as playing.
-				boolean playingPlaylist = audio.playlist.isIdenticalTo(audio.audioService.getPlaylist());
-				AudioItem currentItem = playingPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+			changed = false;
+
+			// Cancellation is checked per track, so a cancelled run stops partway.
+			for (int i = 0; (i < len) && (!isCancelled()); i++) {
+				AudioItem item = audio.playlist.getTrack(i);
 				
-				changed = false;
-				len = audio.playlist.size();
-
-				// Cancellation is checked per track, so a cancelled run stops partway.
-				for (int i = 0; (i < len) && (!isCancelled()); i++) {
-					AudioItem item = audio.playlist.getTrack(i);
+				if (item != null) {
+					String path = item.getAddress();
+					boolean playing = playingPlaylist && AudioItem.matches(item, currentItem);
+					CacheState knownState = null;
 					
-					if (item != null) {
-						String path = item.getAddress();
-						boolean playing = AudioItem.matches(item, currentItem);
+					if (audio.audioCacheService.contains(path)) {
+						CacheItem cacheItem = audio.audioCacheService.getCacheItem(path);
 						
-						if (audio.audioCacheService.contains(path)) {
-							CacheItem cacheItem = audio.audioCacheService.getCacheItem(path);
-							
-							if (cacheItem.isKept()) {
-								// A kept item is unpinned when caching is off or the track is no
-								// longer protected.
-								if (!cacheEnabled || !Audio69954.isTrackProtected(audio, path)) {
-									audio.audioCacheService.setPinned(path, false);
-									changed = true;
-								}
-							}
-							
-							CacheState state = cacheItem.getState();
-							
+						if (unpinIfUnprotected(path, cacheItem, cacheEnabled)) {
+							changed = true;
+						}
+						
+						knownState = cacheItem.getState();
+						
+						if (serviceBound) {
 							// Starting a download does not set changed, so it alone causes no
 							// redraw.
-							if (autoCacheEnabled && (state == CacheState.QUEUED)) {
+							if (autoCacheEnabled && (knownState == CacheState.QUEUED)) {
 								if (item.isRemote() && !item.getTrackType().isLiveStream()) {
 									audio.audioCacheService.download(item.getAddress(), false, false);
 								}
-							} else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!playingPlaylist || !playing)) {
+							} else if (((knownState == CacheState.PLAYING) || (knownState == CacheState.STREAMING)) && !playing) {
 								audio.audioCacheService.setCacheState(path, CacheState.STOPPED);
-								changed = true;
-							}
-						}
-
-						// This runs after that reset, so the current track ends as PLAYING,
-						// STREAMING or PAUSED. It reports a change even if the state was already
-						// set.
-						if (playingPlaylist && playing) {
-							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setCacheState(path, CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.audioCacheService.setCacheState(path, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setCacheState(path, CacheState.PAUSED);
+								knownState = CacheState.STOPPED;
 								changed = true;
 							}
 						}
 					}
-				}
-			} else {
-				// Without the audio service only the pin check runs, and playback states are left
-				// untouched.
-				changed = false;
-				len = audio.playlist.size();
-				
-				for (int i = 0; i < len && !isCancelled(); i++) {
-					AudioItem item = audio.playlist.getTrack(i);
-					
-					if (item != null) {
-						String path = item.getAddress();
+
+					// This runs after that reset, so the current track ends as PLAYING,
+					// STREAMING or PAUSED. A change is reported only when that state differs
+					// from the one the cache already holds.
+					if (playing) {
+						CacheState playbackState = currentPlaybackState();
 						
-						if (audio.audioCacheService.contains(path)) {
-							CacheItem cacheItem = audio.audioCacheService.getCacheItem(path);
-							
-							if (cacheItem.isKept()) {
-								if (!cacheEnabled || !Audio69954.isTrackProtected(audio, path)) {
-									audio.audioCacheService.setPinned(path, false);
-									changed = true;
-								}
-							}
+						if ((playbackState != null) && (playbackState != knownState)) {
+							audio.audioCacheService.setCacheState(path, playbackState);
+							changed = true;
 						}
 					}
 				}
